The history-today test only steps forward one day from today, so the ends of months and years are covered only on the rare day the suite happens to run then. Stepping past December 31 and through a leap-year February should be pinned down explicitly.

The history-today test takes the current date from DateUtils.getCurrentDate, clicks the right arrow once and checks that both the date label and the loaded page use DateUtils.getNextDay(today). After that it picks 2019-10-01 through the calendar web view and checks the label and URL. No step in the test ever crosses a month or year boundary on purpose. If the screen's day stepping broke on December 31 or on February 28 of a leap year, the test would still pass on almost every day of the year. Because the expected value also comes from DateUtils.getNextDay, a bug shared by the screen and that helper would go unnoticed too.

The calendar picker already lets the test set any date: clicking date_select shows data_web, and dispatching "submitFromWeb" with a date sets the label and reloads the page. I plan to use that path to start from fixed boundary dates and then press the right arrow. The expected dates are written as literals rather than computed through DateUtils, so the test checks the calendar itself. Opening and submitting the picker will now happen several times, so I want a small helper, pick, that clicks date_select, dispatches the date and idles the main looper. The existing inline steps stay as they are, because they also check visibility and the picker URL.

There are two cases. Picking 2019-12-31 and stepping right has to show 2020-01-01 in date_select and load index.php?date=2020-01-01. Picking 2020-02-28 and stepping right has to give 2020-02-29, because 2020 is a leap year, and one more step has to give 2020-03-01. Under the current test none of these values is ever reached unless the run falls on one of those days. With the new cases they are checked on every run. The label is checked at every step, and the URL at the two points where a rollover first shows up in the page request.

Nothing in the existing assertions changes. The new lines only extend the same test after its last check.

@@ -103,6 +103,18 @@
         assertEquals(View.GONE, picker.getVisibility());
         assertEquals("2019-10-01", text(a, R.id.date_select));
         assertEquals("http://content.example/51cc/m41001/index.php?date=2019-10-01", lastUrl(a));
+
+        // stepping past the end of a year or of a leap February rolls the month and year over
+        pick(a, "2019-12-31");
+        a.findViewById(R.id.right).performClick();
+        assertEquals("2020-01-01", text(a, R.id.date_select));
+        assertEquals("http://content.example/51cc/m41001/index.php?date=2020-01-01", lastUrl(a));
+        pick(a, "2020-02-28");
+        a.findViewById(R.id.right).performClick();
+        assertEquals("2020-02-29", text(a, R.id.date_select));
+        assertEquals("http://content.example/51cc/m41001/index.php?date=2020-02-29", lastUrl(a));
+        a.findViewById(R.id.right).performClick();
+        assertEquals("2020-03-01", text(a, R.id.date_select));
     }
 
     @Test
@@ -251,6 +263,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the history-today date picker and submits the given date from the page. */
+    static void pick(Activity a, String date) {
+        BridgeWebView picker = a.findViewById(R.id.data_web);
+        a.findViewById(R.id.date_select).performClick();
+        picker.dispatch("submitFromWeb", date);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tab(Activity a, int i) {
         ((ViewGroup) a.findViewById(R.id.blue_title_bar_layout)).getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
